The palette getters, the weekday lookup and the colour-string conversion in DpgkUtils are harder to read than their logic warrants. The getters branch on a negated night-mode check and repeat the green-up check in both branches, the weekday lookup hangs an unbraced if/else inside another one, and the conversion inserts into a list by index only to append. Please make these four functions state their decisions plainly, so that a wrong palette or label is easy to spot in review. Signatures, results and exceptions must stay exactly as they are.

All four functions do simple work, but their control flow hides it. getDpgkShowColors and getDpgkShowValueColors each pick one of four lists from two booleans. They start from `!NightModeRepository.of(...).isNightMode()`, so the first branch is the light case and the `else` is the night case, which means the reader has to invert the condition first. Each branch then asks `StockColors.getInstance().isGreenUp()` again on its own line. The four outcomes end up at the ends of two long one-line conditionals, where a swapped pair of names would be easy to miss.

I prefer to read each setting once into a local, `isNightMode` and `isGreenUp`, and then choose with a subjectless `when`. Its four branches are night with green-up, night, green-up, and the remaining light red-up case. Each palette name then sits alone next to the condition that selects it. A nested `when` would keep the two-level shape I want to remove, and a lookup keyed by a pair of booleans would be heavier than the problem. I also considered one shared helper for both getters that takes four lists, but four positional arguments of the same type are exactly the kind of thing that gets swapped unnoticed.

The order of the branches matters, because `isNightMode && isGreenUp` has to come before the plain `isNightMode` branch. With night mode on and green-up on, getDpgkShowColors returns colorNightGreenUp today, and the first branch returns the same list. With night mode off and green-up off, the present code takes the first outer branch and its inner `else`, which gives corlorLightRedUp. In the new form the first three conditions are false, so the `else` gives corlorLightRedUp too. The value getter follows the same pattern with its own four lists.

Reading the settings up front does not change how often they are read. Today every call evaluates night mode once and then green-up once, whichever outer branch runs, and the two locals do the same in the same order. They must stay inside the functions, since the comment above getDpgkShowColors promises that the result follows the current settings. TodayChartView uses both getters and TwoWeeksChartContent uses the first one, so the getters should also keep returning the existing list objects rather than copies.

In getShowData the final `else ""` belongs to the outer bounds check, but it follows an inner `if`/`else` without braces, so the pairing has to be worked out from the indentation. An early return for an index outside `timeEn.indices` settles that case first and leaves a single language choice. For 7 the present condition `index < timeEn.size` fails and the result is an empty string; under the new check 7 is not in the indices, so the result is the same. For 0 both forms go on to return timeCn[0] or timeEn[0], depending on the language.

A tempting alternative there is to pick the list by language and call `getOrElse` on it. That would check the bounds against whichever list was chosen instead of always against timeEn, and it would ask AppLanguageManager even for a bad index. Both are small differences, but this work should not introduce any, and the early return avoids them. DpMarkerView passes a day of week straight into this function, so the quiet empty string for a bad index has to survive.

parseStringsToColors creates a mutable list, loops over the indices and calls `add(i, ...)`, and it needs a comment to explain that this is really an append. `map` says it directly and keeps the input order. For "#FF0000" followed by "#0000FF", both versions give -65536 and then -16776961, and an empty input gives an empty list. An unrecognised string still makes Color.parseColor throw IllegalArgumentException out of the whole call, so I keep that part of the comment and drop the explanation of the index.

Tests should pin the four combinations of night mode and green-up for each getter, ideally by identity of the returned list, because palettes with equal contents would otherwise hide a mix-up. For getShowData I would check -1, 0, the last valid index and 7 in both languages. For the conversion, a two-colour input in a fixed order and one malformed string are enough. The colour tests probably need an Android-capable test environment, since Color comes from the platform.

@@ -221,10 +221,13 @@
      */
     @JvmStatic
     fun getDpgkShowColors() : List<Int>{
-        return if (!NightModeRepository.of(AppContextHolder.getApplicationContext()).isNightMode()){
-            if (StockColors.getInstance().isGreenUp()) corlorLightGreenUp else corlorLightRedUp
-        }else{
-            if (StockColors.getInstance().isGreenUp()) colorNightGreenUp else colorNightRedUp
+        val isNightMode = NightModeRepository.of(AppContextHolder.getApplicationContext()).isNightMode()
+        val isGreenUp = StockColors.getInstance().isGreenUp()
+        return when {
+            isNightMode && isGreenUp -> colorNightGreenUp
+            isNightMode -> colorNightRedUp
+            isGreenUp -> corlorLightGreenUp
+            else -> corlorLightRedUp
         }
     }
 
@@ -234,29 +237,26 @@
      */
     @JvmStatic
     fun getDpgkShowValueColors() : List<Int>{
-        return if (!NightModeRepository.of(AppContextHolder.getApplicationContext()).isNightMode()){
-            if (StockColors.getInstance().isGreenUp()) valueColorLightGreenUp else valueColorLightRedUp
-        }else {
-            if (StockColors.getInstance().isGreenUp()) valueColorNightGreenUp else valueColorNightRedUp
+        val isNightMode = NightModeRepository.of(AppContextHolder.getApplicationContext()).isNightMode()
+        val isGreenUp = StockColors.getInstance().isGreenUp()
+        return when {
+            isNightMode && isGreenUp -> valueColorNightGreenUp
+            isNightMode -> valueColorNightRedUp
+            isGreenUp -> valueColorLightGreenUp
+            else -> valueColorLightRedUp
         }
     }
     @JvmStatic
     fun getShowData( index : Int) : String{
         // An out-of-range index such as -1 or 7 returns an empty string instead of throwing.
-        return if (index >= 0 && index < timeEn.size )
-            if (AppLanguageManager.isChineseMode()) timeCn[index] else timeEn[index]
-        else ""
+        if (index !in timeEn.indices) return ""
+        return if (AppLanguageManager.isChineseMode()) timeCn[index] else timeEn[index]
     }
 
     @JvmStatic
     fun parseStringsToColors(colors: List<String>): List<Int> {
-        val colorList = mutableListOf<Int>()
-        for ( i in colors.indices){
-            // Inserting at index i, which always equals the current size, appends, so output order
-            // matches input order. Color.parseColor throws IllegalArgumentException on an
-            // unrecognised string, so one bad entry fails the whole conversion.
-            colorList.add(i,Color.parseColor(colors[i]))
-        }
-        return colorList
+        // Output order matches input order. Color.parseColor throws IllegalArgumentException on an
+        // unrecognised string, so one bad entry fails the whole conversion.
+        return colors.map { Color.parseColor(it) }
     }
 }
